Constructing DefaultContentDTOMapperFactory creates every built-in content mapper immediately, although a page usually needs only a few, and a built-in mapper that a caller replaces through add has been built for nothing. Worse, each mapper receives the factory while its registry is still unassigned, so a mapper that looks up another one from its own constructor crashes. Built-in mappers should come into existence only when their field class is first looked up, against a complete registry, and repeated lookups must keep returning the same instance. The constructor, add, get, and the choice between widget and embed handling must stay as they are for callers.

The registry in DefaultContentDTOMapperFactory is a property whose initializer calls mutableMapOf and then fills the result inside apply. Each put receives a finished mapper, so creating the factory also creates every built-in mapper. With a completeDataWidgetUrlUseCase that makes fourteen mappers: twelve unconditional ones plus two DefaultWidgetContentDTOMapper instances. Without it there are thirteen, because only DefaultEmbedContentDTOMapper is added to the twelve.

The volume of objects is the smaller problem. The larger one is ordering. Every mapper constructor receives this@DefaultContentDTOMapperFactory while the apply block is still running, and the map property is assigned only after apply returns. The comment above the property admits this: lookups through the factory only work once construction has finished. The factory is passed in precisely so that mappers can find each other, so that is an awkward restriction, and nothing in the types expresses it.

A concrete case shows the effect. Suppose the hero mapper wanted to fetch the text mapper in its constructor with factory[ContentElementTextFieldsDTO::class.java]. Under the present lines, get evaluates map[clazz] while the map field is still null on the JVM, so a NullPointerException comes out of a property that Kotlin declares as non-null. Even if the field were assigned earlier, the text entry is put after the hero entry, so that lookup would return null instead.

That second half of the example matters for choosing the fix. Declaring an empty map first and filling it in an init block would remove the NullPointerException, but eager creation would still make the result depend on the order of the put calls. Sorting the registrations by dependency would be fragile, because the next person to add a content type would have to know the order. What I want is for all entries to exist before any built-in mapper is created.

So I separate registration from creation. The map becomes a map from Class to Lazy of ContentDTOMapper, and a private register function stores lazy(create) under the class. The init block runs all the registrations, which only record lambdas, and a mapper is built when get reads value for the first time. In the hero example, the first lookup of the hero class runs the hero lambda, the nested lookup finds the text entry, creates the text mapper and returns it.

I considered storing plain creation lambdas and writing the created mapper back into the map from get. That would turn a lookup into a write on an ordinary mutable map. Today lookups only read, so concurrent lookups are harmless as long as nobody calls add at the same time, and content mapping may well run off the main thread. With Lazy values a lookup still never modifies the map, and the default lazy mode synchronizes the creation of each entry, so two threads asking for the same class receive the same instance.

Calling the lambda on every lookup would be simpler still, but it would change what callers get. At present two calls to get with the same class return the same object, and that has to hold in case a mapper keeps state or a test compares references. Lazy preserves it: ContentElementImageFieldsDTO::class.java gives one DefaultImageContentDTOMapper on the first call and the same one on every later call.

The add function takes a finished mapper, and its signature stays. It wraps the argument with lazyOf, which is already initialized, so the next get returns exactly the object that was passed in. Replacement also improves slightly. If a caller adds its own mapper for ContentElementEmbedFieldsDTO before that class is first looked up, the built-in embed mapper is never created, whereas now it is created and then dropped. A class without an entry still yields null, because get uses a safe call on the map result.

The widget decision stays where it is. The null check on completeDataWidgetUrlUseCase runs once, during registration, and determines which classes get an entry. The property is a plain val without a custom getter, so the smart cast to non-null also holds inside the lambda that runs later. The two widget registrations currently repeat the same constructor call, so I put that call in one createWidgetMapper lambda and register it twice. Each register call wraps it in its own Lazy, so sports widgets and embeds still get separate instances, as they do now.

Since nearly every registration changes shape anyway, I also divide the long block into a few private functions by kind of content: article and layout, media, lists, sponsor and text, and widget and embed. Inside these functions there is no apply receiver, so a plain this refers to the factory and the labelled form is no longer needed. I leave the argument order of every constructor call exactly as it is. The existing comments warn that it differs between mappers, and several of the calls look alike enough to be confused.

One new behaviour needs to be stated. If a mapper constructor throws, the exception now appears at the first lookup of that class rather than when the factory is created. The built-in constructors probably only store their arguments, so I expect no practical difference, but that should be checked. A Lazy whose initializer throws does not keep the failure, so a later lookup tries again.

Cycles are the other limit. If two mappers each looked up the other from their constructors, creation would recurse until the stack overflowed. No existing mapper can be doing this, because any such lookup already fails during factory construction today. I record the restriction in the comment on the map instead of adding detection for a case that is a programming error. Looking up nested mappers while mapping, after the constructors have returned, is not affected.

For callers nothing changes at compile time. LivescoreModule returns a DefaultContentDTOMapperFactory, and CmsUseCasesTest builds one as a field; both use the constructor, whose parameters and defaults I do not touch. The file header, the class comment and the comment on the map all describe the registry as filled with finished mappers, so I update them together with the code.

A test should pin down the new guarantees through the public functions. Looking up the same built-in class twice should return the same instance, and the sports widget and embed classes should return two different DefaultWidgetContentDTOMapper instances when the widget URL use case is supplied. Without that use case, get should return null for ContentElementSportsWidgetFieldsDTO and a DefaultEmbedContentDTOMapper for embeds. A mapper passed to add should come back as the same reference, both before and after the built-in one has been looked up.

@@ -1,8 +1,9 @@
 /*
  * Registers one content mapper per content-element field DTO class and hands out the mapper that
- * matches a page content's fields. The map is filled once during construction, and every
- * registered mapper is given this same factory so it can look up mappers for nested content
- * through it. Callers can register or replace entries with add, look one up by class with get, or
+ * matches a page content's fields. All built-in entries are registered during construction, but a
+ * built-in mapper is only created on the first lookup of its class. Each one is given this same
+ * factory so it can look up mappers for nested content through it, even while it is being created.
+ * Callers can register or replace entries with add, look one up by class with get, or
  * use getByContentDTO, which falls back to a fresh UnknownContentDTOMapper when nothing matches.
  * The widget URL use case, fixed at construction, decides whether embeds go to the widget or the
  * embed mapper and whether sports widgets are handled at all.
@@ -49,7 +50,7 @@
 /**
  * The use cases are held as public properties and passed on to the mappers.
  * completeDataWidgetUrlUseCase is the only nullable one, and whether it is present is read only
- * once, while the map is built.
+ * once, while the built-in mappers are registered.
  */
 class DefaultContentDTOMapperFactory(
     val buildImageUseCase: BuildImageUseCase,
@@ -62,184 +63,196 @@
 
     /**
      * Keys are exact runtime classes, so a fields object whose class is a subclass of a registered
-     * class finds no mapper. Each mapper receives the factory before map is assigned, so lookups
-     * through the factory only work once construction has finished.
-     */
-    private val map = mutableMapOf<Class<*>, ContentDTOMapper<*>>().apply {
+     * class finds no mapper. Values are lazy: a built-in mapper is created by the first lookup of
+     * its class, and later lookups return that same instance. All built-in entries exist before any
+     * of their mappers is created, so a mapper may look up others from its own constructor, as long
+     * as two mappers do not need each other there.
+     */
+    private val map = mutableMapOf<Class<*>, Lazy<ContentDTOMapper<*>>>()
+
+    init {
+        registerArticleAndLayoutMappers()
+        registerMediaMappers()
+        registerListMappers()
+        registerSponsorAndTextMappers()
+        registerWidgetAndEmbedMappers()
+    }
+
+    /**
+     * Stores how to create the mapper for clazz without creating it yet. lazy synchronizes the
+     * creation, so threads that look up the same class at the same time get the same mapper.
+     */
+    private fun register(clazz: Class<*>, create: () -> ContentDTOMapper<*>) {
+        map[clazz] = lazy(create)
+    }
+
+    private fun registerArticleAndLayoutMappers() {
         // Only the article and video mappers take both isVideoFreeUseCase and
         // convertDateToMillisUseCase. Argument order differs between mappers, so follow each
         // constructor rather than copying a neighbouring call.
-        put(
-            ContentElementArticleFieldsDTO::class.java,
+        register(ContentElementArticleFieldsDTO::class.java) {
             DefaultArticleContentDTOMapper(
                 buildImageUseCase,
                 isVideoFreeUseCase,
                 convertDateToMillisUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
-        put(
-            ContentElementHeroFieldsDTO::class.java,
+                this,
+            )
+        }
+        register(ContentElementHeroFieldsDTO::class.java) {
             DefaultHeroContentDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
+                this,
+            )
+        }
         // The container mapper takes isVideoFreeUseCase but not the date conversion.
-        put(
-            ContentElementContainerFieldsDTO::class.java,
+        register(ContentElementContainerFieldsDTO::class.java) {
             DefaultContentContainerDTOMapper(
                 buildImageUseCase,
                 isVideoFreeUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
-        put(
-            ContentElementContentTableFieldsDTO::class.java,
+                this,
+            )
+        }
+        register(ContentElementContentTableFieldsDTO::class.java) {
             DefaultContentTableDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
-        put(
-            ContentElementImageFieldsDTO::class.java,
+                this,
+            )
+        }
+    }
+
+    private fun registerMediaMappers() {
+        register(ContentElementImageFieldsDTO::class.java) {
             DefaultImageContentDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
+                this,
+            )
+        }
         // The gallery mapper takes convertDateToMillisUseCase after formatDateUseCase, unlike the
         // article and video mappers.
-        put(
-            ContentElementImageGalleryFieldsDTO::class.java,
+        register(ContentElementImageGalleryFieldsDTO::class.java) {
             DefaultImageGalleryContentDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
                 convertDateToMillisUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
-        put(
-            ContentElementVideoFieldsDTO::class.java,
+                this,
+            )
+        }
+        register(ContentElementVideoFieldsDTO::class.java) {
             DefaultVideoContentDTOMapper(
                 buildImageUseCase,
                 isVideoFreeUseCase,
                 convertDateToMillisUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
-        put(
-            ContentElementImageListFieldsDTO::class.java,
+                this,
+            )
+        }
+    }
+
+    private fun registerListMappers() {
+        register(ContentElementImageListFieldsDTO::class.java) {
             DefaultImageListContentDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
-        put(
-            ContentElementNewsListFieldsDTO::class.java,
+                this,
+            )
+        }
+        register(ContentElementNewsListFieldsDTO::class.java) {
             DefaultNewsListContentDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
-        put(
-            ContentElementVideoListFieldsDTO::class.java,
+                this,
+            )
+        }
+        register(ContentElementVideoListFieldsDTO::class.java) {
             DefaultVideoListContentDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
-        put(
-            ContentElementSponsorSectionFieldsDTO::class.java,
+                this,
+            )
+        }
+    }
+
+    private fun registerSponsorAndTextMappers() {
+        register(ContentElementSponsorSectionFieldsDTO::class.java) {
             DefaultSponsorContentDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
-        put(
-            ContentElementTextFieldsDTO::class.java,
+                this,
+            )
+        }
+        register(ContentElementTextFieldsDTO::class.java) {
             DefaultTextContentDTOMapper(
                 buildImageUseCase,
                 completeVideoConfigUrlUseCase,
                 formatDateUseCase,
-                this@DefaultContentDTOMapperFactory,
-            )
-        )
+                this,
+            )
+        }
+    }
+
+    private fun registerWidgetAndEmbedMappers() {
         // Embeds are handled by the widget mapper whenever widget URLs can be completed
         if (completeDataWidgetUrlUseCase != null) {
-            // The sports widget class is registered only in this branch. Without a widget URL use
-            // case, its fields fall through to UnknownContentDTOMapper in getByContentDTO.
-            put(
-                ContentElementSportsWidgetFieldsDTO::class.java,
+            val createWidgetMapper = {
                 DefaultWidgetContentDTOMapper(
                     buildImageUseCase,
                     completeVideoConfigUrlUseCase,
                     formatDateUseCase,
-                    this@DefaultContentDTOMapperFactory,
+                    this,
                     completeDataWidgetUrlUseCase
                 )
-            )
+            }
+            // The sports widget class is registered only in this branch. Without a widget URL use
+            // case, its fields fall through to UnknownContentDTOMapper in getByContentDTO.
+            register(ContentElementSportsWidgetFieldsDTO::class.java, createWidgetMapper)
             // A second, separate DefaultWidgetContentDTOMapper instance, built with the same
             // arguments, serves embed fields.
-            put(
-                ContentElementEmbedFieldsDTO::class.java,
-                DefaultWidgetContentDTOMapper(
-                    buildImageUseCase,
-                    completeVideoConfigUrlUseCase,
-                    formatDateUseCase,
-                    this@DefaultContentDTOMapperFactory,
-                    completeDataWidgetUrlUseCase
-                )
-            )
+            register(ContentElementEmbedFieldsDTO::class.java, createWidgetMapper)
         } else {
             // Without widget URL completion, embeds get their own mapper, which does not take a
             // widget URL use case.
-            put(
-                ContentElementEmbedFieldsDTO::class.java,
+            register(ContentElementEmbedFieldsDTO::class.java) {
                 DefaultEmbedContentDTOMapper(
                     buildImageUseCase,
                     completeVideoConfigUrlUseCase,
                     formatDateUseCase,
-                    this@DefaultContentDTOMapperFactory,
+                    this,
                 )
-            )
+            }
         }
     }
 
     /**
      * Puts mapper under clazz and replaces any entry already there, including the ones set up in
-     * the constructor, such as the embed mapper.
+     * the constructor, such as the embed mapper. A built-in mapper that is replaced before its
+     * first lookup is never created.
      */
     override fun add(clazz: Class<*>, mapper: ContentDTOMapper<*>) {
-        map[clazz] = mapper
+        map[clazz] = lazyOf(mapper)
     }
 
     /**
      * Returns null for a class with no entry and does not fall back to UnknownContentDTOMapper.
+     * The first lookup of a built-in class creates its mapper.
      */
     override operator fun get(clazz: Class<*>): ContentDTOMapper<*>? {
-        return map[clazz]
+        return map[clazz]?.value
     }
 
     /**
